The four kinds that build activity bindings each carry their own copy of the missing-view check. Every copy is a stack of nested null checks around an id variable that has to be reassigned before each lookup, and the color picker copy goes six levels deep. If one reassignment is forgotten, the exception blames the wrong view. We want the rule for a missing required child to live in one place, with each binding kind reading as a flat list of what it needs. Lookup order, required view types, exception type and message must stay as they are.

The binding kinds 2, 3, 4 and 5 all follow one shape. They inflate a layout with no parent, look up a few children by id, and build a binding from the root and some of those children. If a lookup gives null, control falls out of the nested ifs to a throw at the bottom, which raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the current id.

What ties the failed lookup to the message is a mutable local: viewId, viewId2, viewId3 or viewId4. It is set before each lookup, read by that lookup, and read again in the final throw. That works today, because every lookup is preceded by its own assignment. But the link is a convention repeated by hand: twelve lookups over the four cases, each needing its assignment in the right spot. Someone adding a child and passing its id straight to findChildViewById would get an exception naming the previous view, and nothing would flag it.

The second cost is reading. In the color picker case the return sits under six ifs, and the two children that are required but never handed to the binding, the attribution text and the app bar, are buried in conditions. The list of required views is the interesting part of each case, and it is the hardest thing to pick out.

I want a single private static method, requireChild, that takes the root and an id, does the lookup, returns the child if it is there and otherwise throws the same NullPointerException. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each case becomes a straight run of locals followed by the return, and the mutable id variables go away.

The other obvious route is to keep the fall-through structure and turn the nesting into early exits inside each case. That flattens the code but leaves a throw beside every lookup, so twelve copies of the message instead of four. A table of required ids per kind is also possible, but the bindings take differently typed arguments, so the typed lookups would still be needed after the table had been walked. A small method is the lightest thing that removes the duplication.

The types need some care. Each lookup today casts its result, including the ones whose result is only compared with null. A FragmentContainerView id that resolved to some other view class would therefore fail with a ClassCastException before the next lookup. If requireChild returned a plain View and the unused containers were called as bare statements, that type check would quietly vanish. So I keep the cast at the call site and hold the result in a local, named requiredContainer, requiredAttribution or requiredAppBar to say why it exists.

I considered passing a Class token and calling its cast method inside the helper, which would avoid the unused locals. It would raise the same exception class on a mismatch, but the wording of that exception would come from a different place. Since the aim is to leave failures exactly as they are, casting in the case itself is the safer choice, and it matches how the surrounding code already treats its target.

Order matters as well, because the first missing child decides the message. For the two-child kinds the container comes first and the toolbar second. For the color picker it is the attribution text, the ad container, the app bar, the fragment container, the tabs and then the toolbar. Sequential statements run in the order they are written, so I keep that order. The cast of the root, to LinearLayout or CoordinatorLayout, stays inside the constructor call and so still happens only after every child has been found.

Take the screen saver kind with a layout that has its container but no toolbar. Under the present lines viewId starts as activityScreenSaverFragmentContainer, the first check passes, viewId becomes activityScreenSaverToolbar, the second lookup is null, and the throw names the toolbar. Under the new lines the first requireChild call returns the container, and the second finds null and throws with its own viewId, again activityScreenSaverToolbar. If both are missing, both versions stop at the container and name that.

Take the color picker with only the tab layout absent. Today four checks pass, viewId4 is colorPickerTabLayout when the fifth fails, and the message carries that id's resource name. Afterwards the first four calls return, the fifth throws for colorPickerTabLayout, and the toolbar is never looked up, just as now. With all six present, ToolbarTabsBinding receives the same five arguments in the same order: root, ad container, fragment container, tabs and toolbar.

One visible difference remains, and it is harmless: the stack trace of a missing-view failure gains a frame for requireChild, with invoke directly beneath it. The line number within invoke now points at the particular lookup that failed, not at a throw shared by the whole case, which helps a little when reading a crash. Exception type and text do not move.

I leave the inflation lines alone. They are repetitive too, but each one names its own activity class and layout, and the null check on the inflater involves no mutable state that could go wrong. Pulling them in would widen the change without serving its purpose. Callers are unaffected: the activities build a provider with a kind and themselves and wrap it in a lazy, and neither the constructor nor invoke changes its signature or its result.

The comments need to follow the code. The ones describing how viewId tracks the current lookup, or which id it holds after a failure, would be false once those locals are gone, so that explanation moves to the new method and is stated once. The remarks about children that are required but not stored stay with their cases. The summary at the top gains a sentence saying that a missing child raises an exception naming it, since that is now one rule for all four kinds.

Tests should pin the failure behaviour, because that is where a slip would hide. For each of the four kinds, a layout missing one required child should give a NullPointerException whose message ends with that child's resource name, and a layout missing two should name the earlier one. A child of the wrong class, especially one that is never passed on, should still give a ClassCastException. A complete layout should give the matching binding type. These probably need an instrumented or simulated Android environment, since real inflation and resources are involved.

@@ -5,7 +5,8 @@
  * treat the target as another provider, call it and cast the result to ViewModelStoreOwner.
  * Chaining an owner kind inside a delegating kind therefore yields the fragment as view model
  * store owner. Kinds 2 to 5 inflate an activity layout, check its required children in order and
- * build the matching binding.
+ * build the matching binding. The first child that is missing raises a NullPointerException
+ * naming it, the same way for all four kinds.
  */
 package app.fontpicker5;
 
@@ -77,6 +78,19 @@
         this.target = target;
     }
 
+    /**
+     * Looks up a child that a binding cannot do without. The id searched for is also the id
+     * reported, so the exception always names the view that is missing. Callers cast the result,
+     * which checks the type of the child as well.
+     */
+    private static View requireChild(final View root, final int viewId) {
+        final View child = (View)ViewBindingUtils.findChildViewById(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     // kind selects what is produced: the owning fragment, the view model store owner
     // from a wrapped provider, an activity binding or a few other values
     @Override
@@ -153,39 +167,22 @@
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // Inflated with no parent, so the root stays detached until the caller places it.
                 final View view = layoutInflater.inflate(ScreenSaverLayoutIds.activity_screensaver, null, false);
-                // viewId tracks the current lookup so the exception names whichever view is
-                // missing.
-                int viewId = ScreenSaverIds.activityScreenSaverFragmentContainer;
                 // The fragment container must exist, though only the toolbar goes into the
                 // binding.
-                if ((FragmentContainerView)ViewBindingUtils.findChildViewById(viewId, view) != null) {
-                    viewId = ScreenSaverIds.activityScreenSaverToolbar;
-                    final MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindingUtils.findChildViewById(viewId, view);
-                    if (materialToolbar != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new ActivityScreensaverSettingsBinding((LinearLayout)view, materialToolbar);
-                    }
-                }
-                // Reached when either lookup fails. If the container is present but the toolbar is
-                // not, viewId holds the toolbar's id.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                final FragmentContainerView requiredContainer = (FragmentContainerView)requireChild(view, ScreenSaverIds.activityScreenSaverFragmentContainer);
+                final MaterialToolbar materialToolbar = (MaterialToolbar)requireChild(view, ScreenSaverIds.activityScreenSaverToolbar);
+                // The root must be a LinearLayout for this cast to succeed.
+                return new ActivityScreensaverSettingsBinding((LinearLayout)view, materialToolbar);
             }
             case 4: {
                 // Same pattern for the reliability tips activity, with a CoordinatorLayout root.
                 final LayoutInflater layoutInflater2 = ((AlreTiaActivity)this.target).getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater2, "getLayoutInflater(...)");
                 final View view2 = layoutInflater2.inflate(ReliabilityLayoutIds.activity_reliability_tips, null, false);
-                int viewId2 = ReliabilityTipIds.activityFragmentContainer;
                 // Again the container is required but not stored in the binding.
-                if ((FragmentContainerView)ViewBindingUtils.findChildViewById(viewId2, view2) != null) {
-                    viewId2 = ReliabilityTipIds.activityAlreTiaToolbar;
-                    final MaterialToolbar materialToolbar2 = (MaterialToolbar)ViewBindingUtils.findChildViewById(viewId2, view2);
-                    if (materialToolbar2 != null) {
-                        return new ActivityAlreTiaBinding((CoordinatorLayout)view2, materialToolbar2);
-                    }
-                }
-                // Names the container or the toolbar, whichever lookup failed first.
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(viewId2)));
+                final FragmentContainerView requiredContainer = (FragmentContainerView)requireChild(view2, ReliabilityTipIds.activityFragmentContainer);
+                final MaterialToolbar materialToolbar2 = (MaterialToolbar)requireChild(view2, ReliabilityTipIds.activityAlreTiaToolbar);
+                return new ActivityAlreTiaBinding((CoordinatorLayout)view2, materialToolbar2);
             }
             case 3: {
                 // Backup and restore activity: the container and toolbar are required, and the
@@ -193,16 +190,9 @@
                 final LayoutInflater layoutInflater3 = ((BackupAndRestoreActivity)this.target).getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater3, "getLayoutInflater(...)");
                 final View view3 = layoutInflater3.inflate(BackupLayoutIds.activity_backup_and_restore, null, false);
-                int viewId3 = BackupViewIds.activityBackupAndRestoreFragmentContainer;
-                if ((FragmentContainerView)ViewBindingUtils.findChildViewById(viewId3, view3) != null) {
-                    viewId3 = BackupViewIds.activityBackupAndRestoreToolbar;
-                    final MaterialToolbar materialToolbar3 = (MaterialToolbar)ViewBindingUtils.findChildViewById(viewId3, view3);
-                    if (materialToolbar3 != null) {
-                        return new CoordinatorToolbarBinding((CoordinatorLayout)view3, materialToolbar3);
-                    }
-                }
-                // Same missing-view message rule as the cases above.
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(viewId3)));
+                final FragmentContainerView requiredContainer = (FragmentContainerView)requireChild(view3, BackupViewIds.activityBackupAndRestoreFragmentContainer);
+                final MaterialToolbar materialToolbar3 = (MaterialToolbar)requireChild(view3, BackupViewIds.activityBackupAndRestoreToolbar);
+                return new CoordinatorToolbarBinding((CoordinatorLayout)view3, materialToolbar3);
             }
             case 2: {
                 // Color picker activity: six children are looked up in order, and the first
@@ -210,37 +200,17 @@
                 final LayoutInflater layoutInflater4 = ((ColorPickerActivity)this.target).getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater4, "getLayoutInflater(...)");
                 final View view4 = layoutInflater4.inflate(Layout.color_picker_activity, null, false);
-                int viewId4 = Id.applicationPickerAdAttribution;
                 // The attribution text and the app bar must exist, but neither is passed to the
                 // binding.
-                if ((TextView)ViewBindingUtils.findChildViewById(viewId4, view4) != null) {
-                    viewId4 = Id.colorPickerAdViewContainer;
-                    final FrameLayout frameLayout = (FrameLayout)ViewBindingUtils.findChildViewById(viewId4, view4);
-                    if (frameLayout != null) {
-                        viewId4 = Id.colorPickerAppBar;
-                        if ((AppBarLayout)ViewBindingUtils.findChildViewById(viewId4, view4) != null) {
-                            viewId4 = Id.colorPickerFragmentContainer;
-                            final FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindingUtils.findChildViewById(viewId4, view4);
-                            if (fragmentContainerView != null) {
-                                viewId4 = Id.colorPickerTabLayout;
-                                final TabLayout tabLayout = (TabLayout)ViewBindingUtils.findChildViewById(viewId4, view4);
-                                if (tabLayout != null) {
-                                    viewId4 = Id.colorPickerToolbar;
-                                    final MaterialToolbar materialToolbar4 = (MaterialToolbar)ViewBindingUtils.findChildViewById(viewId4, view4);
-                                    if (materialToolbar4 != null) {
-                                        // The binding takes the CoordinatorLayout root, the ad
-                                        // container, the fragment container, the tabs and the
-                                        // toolbar, in that order.
-                                        return new ToolbarTabsBinding((CoordinatorLayout)view4, frameLayout, fragmentContainerView, tabLayout, materialToolbar4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if the tab layout is absent, viewId was last set to its id and the
-                // message names it.
-                throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(viewId4)));
+                final TextView requiredAttribution = (TextView)requireChild(view4, Id.applicationPickerAdAttribution);
+                final FrameLayout frameLayout = (FrameLayout)requireChild(view4, Id.colorPickerAdViewContainer);
+                final AppBarLayout requiredAppBar = (AppBarLayout)requireChild(view4, Id.colorPickerAppBar);
+                final FragmentContainerView fragmentContainerView = (FragmentContainerView)requireChild(view4, Id.colorPickerFragmentContainer);
+                final TabLayout tabLayout = (TabLayout)requireChild(view4, Id.colorPickerTabLayout);
+                final MaterialToolbar materialToolbar4 = (MaterialToolbar)requireChild(view4, Id.colorPickerToolbar);
+                // The binding takes the CoordinatorLayout root, the ad container, the fragment
+                // container, the tabs and the toolbar, in that order.
+                return new ToolbarTabsBinding((CoordinatorLayout)view4, frameLayout, fragmentContainerView, tabLayout, materialToolbar4);
             }
             // DiskFontPickerFragment wraps itself in kind 0 and that provider in kind 1, so
             // calling the kind 1 provider returns the fragment as its view model store owner.
